Pagination assumes every page holds 10 items. A response with fewer than 10 items is taken as the last page, on both refresh and load-more. Screens whose API pages by a different size break. With 5 items per page, every page looks short, so page 2 is never requested. With 20 per page, a final page of 15 leaves load-more on and costs an extra empty request.

Callers need a way to state their page size when creating the refresh helper. Existing calls must keep the current behaviour of 10 items per page.

The helper pages through a list one page number at a time. pageConverter turns a page number into an Observable. listConverter, or a cast when it is null, turns the response into a list. Whether another page exists is decided purely by the list's size. Both onRefresh and onLoadMore test `list == null || list.size() == 0 || list.size() < 10`. A true result disables load-more and shows the no-more-data footer. A false result leaves load-more on, or turns it on after a refresh. The class comment states the same rule: a page with fewer than 10 items switches load-more off.

The pageConverter only ever receives the page number. So the size of a page is really decided by each caller's API request, not by this class. The 10 is an assumption about the server that the helper cannot see. When a caller's API uses another size, the end-of-list detection is simply wrong.

Two examples show the damage. Take a screen whose endpoint returns 5 items per page, with 12 items in total. Page 1 comes back with 5 items. Under the present lines 5 < 10 holds, so onRefresh disables load-more and calls finishLoadMoreWithNoMoreData. The user sees 5 items and a footer saying there is nothing more, although 7 remain. Under the new lines, with a page size of 5 given at creation, 5 < 5 is false. Load-more is enabled, page 2 returns 5 more, and page 3 returns 2, which ends the list correctly.

The reverse case is a page size of 20 with 35 items in total. Page 1 returns 20 and enables load-more, which is right either way. Page 2 returns 15. Today 15 < 10 is false, so finishLoadMore leaves load-more on and the user can pull again. Page 3 is requested, comes back empty, and only then is the footer shown. With the page size set to 20, 15 < 20 ends the list on page 2 with no extra request.

I want the page size to be something the caller states when creating the helper. Both the plain factory and the holder factory get an overload taking it. The existing signatures keep working and forward a default of 10, so every current screen behaves exactly as today. I put that default in a public constant on RefreshUtils, so the number appears once and callers can refer to it. Both private constructors take the value. The holder constructor passes it through its this(...) delegation, and the main constructor stores it in a final field.

A chained setter in the style of configureAdapter would be wrong here. The constructor already calls onRefresh(refreshLayout) before returning, and the first request goes out at that point. If a caller's Observable emits synchronously, which is probably true for some cached or local sources, onNext runs inside the constructor. It would apply the size check before any setter had a chance to run. Even with an asynchronous source, a setter would race the first response. Taking the size as a constructor argument and assigning it before onRefresh removes that question entirely. It also lets the field be final. This ordering matters in the main constructor: the assignment must come before the call to onRefresh at the end.

I considered adding the size to the pageConverter input as well, so the caller would receive both page and size. That would change the IConvert<Integer, Observable<T>> shape every caller implements, and many screens already build requests from the page number alone. That is too large a change for this need. The caller stays responsible for asking its API for pages of the same size it hands to the helper. The javadoc on the new overloads says so.

A size of zero or less would make the check meaningless. A size of 0 or less means `list.size() < pageSize` is always false for lists with items. Load-more would then never end except on an empty page. So the constructor rejects a non-positive size with an IllegalArgumentException. It does this at the very start, before the header, footer and listeners are installed on the layout, so a bad argument leaves the layout untouched. The default of 10 always passes. Existing callers cannot hit this path.

The rest of the conditions stay as they are. The null and empty checks remain ahead of the size comparison, so a null list still ends paging even with a large page size. The error paths are unchanged, including onLoadMore's page-- and the early return on a stale lastRequestTime. Items are still appended in onLoadMore even for a short page. adapter.setData still replaces everything on refresh. Only the threshold moves from a literal to the field.

Several comments mention the 10, and each needs mending. The class comment describes the short-page rule. The comment in onLoadMore uses 10 and 7 items as its examples. The one in onRefresh uses 12 and 3. I keep the numeric examples but tie them to the default size, so they stay true. I also add a getPageSize accessor next to getAdapter, so code holding a SimpleRefresh can build requests from the same number instead of repeating it. Some screens keep the helper in a field, so that is useful to them.

A test should pin down both sides of the boundary. Give the helper a size of 5 and a stub converter returning exactly 5 items for page 1. The layout should end with load-more enabled. Then return 4 items for page 2, and finishLoadMoreWithNoMoreData should be called. A second case goes through an existing seven-argument createRefresh with 10 and 9 items, and should show the current behaviour untouched. A third should confirm that a size of 0 throws before any listener is set on the layout.

@@ -4,7 +4,8 @@
  * the adapter and layout manager, and immediately requests page 1. Each request goes through
  * pageConverter, and listConverter, or a plain cast when it is null, turns the response into
  * items. A refresh replaces the adapter data with page 1, a load-more appends the next page, and a
- * page with fewer than 10 items switches load-more off. Each request stamps lastRequestTime, and a
+ * page with fewer items than the page size (10 unless the caller passes another) switches load-more
+ * off. Each request stamps lastRequestTime, and a
  * response whose stamp no longer matches is dropped.
  */
 package com.evnerel.saifurong.utils;
@@ -39,6 +40,11 @@
 public final class RefreshUtils {
 
     /**
+     * The page size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Holders inflate layoutId and pass each item to itemBinder; the first request is issued
      * before this returns.
      */
@@ -50,8 +56,25 @@
                                                      NotifyTT<BaseViewHolder, K> itemBinder,
                                                      @LayoutRes int layoutId)
     {
+        return createRefresh(lifeCycle, refreshLayout, recyclerView, pageConverter,
+            listConverter, itemBinder, layoutId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the overload above, but a page with fewer than pageSize items ends load-more.
+     * pageConverter should request pages of the same size.
+     */
+    public static <T, K> SimpleRefresh createRefresh(LifeCycle lifeCycle,
+                                                     SmartRefreshLayout refreshLayout,
+                                                     RecyclerView recyclerView,
+                                                     IConvert<Integer, Observable<T>> pageConverter,
+                                                     IConvert<T, List<K>> listConverter,
+                                                     NotifyTT<BaseViewHolder, K> itemBinder,
+                                                     @LayoutRes int layoutId,
+                                                     int pageSize)
+    {
         return new SimpleRefresh<T, K>(lifeCycle, refreshLayout,
-            recyclerView, pageConverter, listConverter, itemBinder, layoutId);
+            recyclerView, pageConverter, listConverter, itemBinder, layoutId, pageSize);
     }
 
     /**
@@ -65,8 +88,24 @@
                                                IConvert<T, List<K>> listConverter,
                                                  IConvert<ViewGroup, BaseViewHolder> customHolderConvert)
     {
+        return createRefreshWithHolder(lifeCycle, refreshLayout, recyclerView, pageConverter,
+                listConverter, customHolderConvert, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the overload above, but a page with fewer than pageSize items ends load-more.
+     * pageConverter should request pages of the same size.
+     */
+    public static <T, K> SimpleRefresh createRefreshWithHolder(LifeCycle lifeCycle,
+                                               SmartRefreshLayout refreshLayout,
+                                               RecyclerView recyclerView,
+                                               IConvert<Integer, Observable<T>> pageConverter,
+                                               IConvert<T, List<K>> listConverter,
+                                                 IConvert<ViewGroup, BaseViewHolder> customHolderConvert,
+                                                 int pageSize)
+    {
         return new SimpleRefresh<T, K>(lifeCycle, refreshLayout,
-                recyclerView, pageConverter, listConverter, customHolderConvert);
+                recyclerView, pageConverter, listConverter, customHolderConvert, pageSize);
     }
 
     public static class SimpleRefresh<T, K> implements OnLoadMoreListener, OnRefreshListener {
@@ -87,6 +126,10 @@
          */
         private long lastRequestTime; // 保证请求的唯一性
         private IConvert<ViewGroup, BaseViewHolder> customHolderConvert;
+        /**
+         * The number of items in a full page; a shorter page is taken as the last one.
+         */
+        private final int pageSize;
 
         private SimpleRefresh(LifeCycle lifeCycle,
                              SmartRefreshLayout refreshLayout,
@@ -94,7 +137,13 @@
                              IConvert<Integer, Observable<T>> pageConverter,
                              IConvert<T, List<K>> listConverter,
                              NotifyTT<BaseViewHolder, K> itemBinder,
-                             @LayoutRes int layoutId) {
+                             @LayoutRes int layoutId,
+                             int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            // Set before the first request below, whose response may arrive synchronously.
+            this.pageSize = pageSize;
             this.refreshLayout = refreshLayout;
             this.layoutId = layoutId;
             this.listConverter = listConverter;
@@ -163,10 +212,11 @@
         }
 
         private SimpleRefresh(LifeCycle lifeCycle, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, IConvert<Integer, Observable<T>> pageConverter,
-                             IConvert<T, List<K>> listConverter, IConvert<ViewGroup, BaseViewHolder> customHolderConvert) {
+                             IConvert<T, List<K>> listConverter, IConvert<ViewGroup, BaseViewHolder> customHolderConvert,
+                             int pageSize) {
             // Delegates with no item binder and layout id 0, so generated holders depend only on
             // customHolderConvert.
-            this(lifeCycle, refreshLayout, recyclerView, pageConverter, listConverter, null, 0);
+            this(lifeCycle, refreshLayout, recyclerView, pageConverter, listConverter, null, 0, pageSize);
             // Assigned only after the delegated constructor has issued the first request.
             this.customHolderConvert = customHolderConvert;
         }
@@ -191,9 +241,10 @@
                             } else {
                                 list = (List<K>) t;
                             }
-                            // Fewer than 10 items is treated as the last page: 10 items keep
-                            // load-more on, 7 items end it with the no-more-data footer.
-                            if (list == null || list.size() == 0 || list.size() < 10) {
+                            // Fewer than pageSize items is treated as the last page: with the
+                            // default of 10, 10 items keep load-more on, 7 items end it with the
+                            // no-more-data footer.
+                            if (list == null || list.size() == 0 || list.size() < pageSize) {
                                 SimpleRefresh.this.refreshLayout.setEnableLoadMore(false);
                                 SimpleRefresh.this.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -236,9 +287,10 @@
                             // Replaces all items, including those from earlier load-more pages.
                             adapter.setData(list);
                             SimpleRefresh.this.refreshLayout.finishRefresh();
-                            // Load-more is re-enabled only for a full page, which undoes an
-                            // earlier no-more-data state: 12 items turn it on, 3 leave it off.
-                            if (list == null || list.size() == 0 || list.size() < 10) {
+                            // Load-more is re-enabled only for a full page of at least pageSize
+                            // items, which undoes an earlier no-more-data state: with the default
+                            // of 10, 12 items turn it on, 3 leave it off.
+                            if (list == null || list.size() == 0 || list.size() < pageSize) {
                                 SimpleRefresh.this.refreshLayout.setEnableLoadMore(false);
                                 SimpleRefresh.this.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -289,5 +341,12 @@
             return adapter;
         }
 
+        /**
+         * The page size that decides when a page is the last one.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
     }
 }
